The launcher test in StartTest also produces the picture of the first screen, but it never checks that picture. A window laid out with no size still passes with a one-pixel image, a splash image that is hidden or paints nothing goes unnoticed, and a PNG that fails to encode is reported as if it were fine. The test also breaks when the target folder is missing, and a picture from an earlier run can be mistaken for the current one. Please make the test fail whenever the picture cannot be trusted, and have it work from a clean checkout.

The launcher test does two jobs. It proves that the splash bitmap is the right one, and it leaves a PNG of the first screen whose path it prints. The first job ends in a real assertion, `shown.sameAs(expected)`. The second ends in a `println`, so a window without size, a missing image or a failed encode can go by quietly.

The clearest case is the size. The bitmap is created with `root.width.coerceAtLeast(1)` and `root.height.coerceAtLeast(1)`. If the decor view is laid out at 0x0, the present code creates a 1x1 bitmap, draws into it, writes a valid PNG and passes. That fallback protects `createBitmap` from throwing, but a window without size is exactly the failure that a start test should report. I want the same input to fail with a message that gives the view's class name and the size 0x0. For a window of 320x470, both versions create a bitmap of 320x470, so a healthy run draws the same picture as before.

The second gap is between the bitmap and the screen. `sameAs` compares the bitmap held by the drawable, which says nothing about the view that holds it. If the `ImageView` is set to `INVISIBLE`, its drawable still has the right bitmap, the comparison passes, and the window is drawn without the image. Asking `image.isShown` covers this, and it also covers a hidden ancestor. It is not enough alone, because a visible view can still paint nothing, so I also draw the image view by itself onto a transparent bitmap and require at least one pixel other than 0. Drawing alone would not be enough either, since calling `draw` directly on a view does not consult that view's own visibility.

I considered comparing the window picture with the image directly. That would need the scale type, the view's position and anything laid over the image to be worked out in the test, and it would break on harmless layout changes. Hiding the image and checking that the window picture changes is also tempting, but a theme could plausibly use the same artwork as its window background, and then a correct screen would fail. Drawing the view by itself avoids both problems.

The third gap is the file. `compress` returns a Boolean, and the present code drops it, so an encoder that returns false still leads to the success message. I assert that result, then decode the file and compare width, height and pixels with the bitmap that was drawn. I compare colour arrays rather than calling `sameAs` here, because `sameAs` also compares the config, which a decoder may choose for itself. What matters for this file is the size and the colours. PNG is lossless, so exact equality is a fair demand and needs no tolerance.

The path `target/start.png` is relative to the working directory, and the present comment admits that the folder must already exist. Without it, `FileOutputStream` throws before any picture is written. Creating the parent folder first removes that condition. If the folder cannot be created, the stream still throws as it does today, so the result of `mkdirs` needs no separate assertion.

Stale output is less obvious. Suppose an earlier run left `start.png`, and the current run stops at the launch intent assertion. The old picture then stays on disk and looks like the result of the current run. Deleting it at the end would not help, so the `file` value moves to the top of the test and any old picture is deleted before the app is looked up. If the deletion fails, the test says so instead of going on.

The order of the later checks matters for diagnosis. I write the window picture before checking that the image is shown and paints something. When one of those two checks fails, the PNG is already there and shows what the window looked like. The `println` stays last with its text unchanged, so the message appears only after every check has passed.

The window and the image view need the same drawing code, and the pixel reading serves both the blank check and the file comparison, so small private helpers are justified. The file's opening comment describes what this test does step by step, so it has to mention the new checks. When trying this out, it is worth setting the image to `INVISIBLE` and removing the `target` folder by hand: the first should now fail, and the second should pass.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and checks the first screen and the router. The first
  * test resolves the package's launch intent, expects SplashActivity, and builds it with that
  * intent. It compares the shown image's bitmap with the splash_bg mipmap, then draws the whole
- * window into a PNG and prints where it went. The second checks that TheRouter hands out the app's
+ * window into a PNG and reads the file back. Last it checks that the image is shown and paints
+ * something, and prints where the PNG went. The second checks that TheRouter hands out the app's
  * services and that the recharge route starts RechargeCenterActivity. Native graphics mode makes
  * drawing and bitmap comparison use real pixels.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import org.robolectric.RuntimeEnvironment
@@ -19,7 +22,9 @@
 import com.daltavia.pins_common.router.service.IAppService
 import com.daltavia.pins_common.router.service.IChatRoomService
 import com.therouter.TheRouter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,11 @@
 
     @Test
     fun launcherShowsTheSplashImage() {
+        // A relative path, resolved against the working directory. A picture left by an earlier run
+        // goes first, so that it cannot pass for this run's if the test stops early.
+        val file = File("target/start.png")
+        assertTrue("cannot delete the old ${file.path}", !file.exists() || file.delete())
+
         val app = RuntimeEnvironment.getApplication() as App
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
@@ -52,16 +62,11 @@
         // sameAs compares size, config and pixels, so a resized or re-encoded image fails.
         assertTrue(shown.sameAs(expected))
 
-        val root = activity.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from throwing when the window has zero width or
-        // height.
-        val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist or the stream fails.
-        val file = File("target/start.png")
-        // PNG is lossless, so the quality of 100 has no effect.
-        FileOutputStream(file).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Written before the next checks, so that the picture is there to look at if they fail.
+        savePng(drawn(activity.window.decorView), file)
+        // draw() ignores the view's own visibility, so that needs its own check.
+        assertTrue("the splash image is hidden", image.isShown)
+        assertTrue("the splash image paints nothing", pixels(drawn(image)).any { it != 0 })
         println("First screen: ${activity.javaClass.simpleName}, showing ${app.resources.getResourceName(com.syvadex.hl.R.mipmap.splash_bg)}; picture at ${file.absolutePath}")
     }
 
@@ -77,4 +82,32 @@
         val next: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(RechargeCenterActivity::class.java.name, next.component!!.className)
     }
+
+    /** Draws [view] at its laid-out size onto a transparent bitmap; fails if it has no size. */
+    private fun drawn(view: View): Bitmap {
+        assertTrue("${view.javaClass.simpleName} is laid out at ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes [bitmap] to [file] as a PNG and checks that the file holds the same picture. */
+    private fun savePng(bitmap: Bitmap, file: File) {
+        file.parentFile?.mkdirs()
+        // PNG is lossless, so the quality of 100 has no effect.
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("cannot encode ${file.path}", written)
+        val readBack = BitmapFactory.decodeFile(file.path)
+        assertNotNull("cannot decode ${file.path}", readBack)
+        assertEquals(bitmap.width, readBack.width)
+        assertEquals(bitmap.height, readBack.height)
+        assertArrayEquals(pixels(bitmap), pixels(readBack))
+    }
+
+    /** The colours of [bitmap], row by row; a fully transparent pixel is 0. */
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val colours = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(colours, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return colours
+    }
 }
